The agreement link's target is fetched only when the user taps it. Until the fetch finishes the whole dialog is locked behind a progress bar, so the first tap always stalls. A second tap during that wait starts a second fetch, and the first request is never disposed.

The target should load in the background as soon as the dialog opens, unless the caller already supplied it. A tap should then open it at once, or wait for the fetch already running. A background failure or empty result should stay silent until the user actually taps.

One side effect becomes visible to callers: PaymentManager's payment code can now be set when the dialog opens, not only after a tap.

Today the link's target is fetched lazily. In onLinkTouchEvent, an ACTION_UP with link null or empty shows the progress bar and calls setControlsEnabled(false), which shows controlsLock and greys both buttons. It then calls loadLink. loadLink subscribes to the cards loader on the io scheduler, observes on the main thread, and stores the Disposable in subscription. When the result arrives, onLinkLoaded hides progress, saves the link, restores the controls and opens it. onLoadError restores the controls and reports activity_agreement_error to the listener. So every user who wants to read the agreement waits out a network round trip with the dialog frozen.

There are two weaknesses in that flow. The first is latency on the tap itself. The second is that nothing records that a fetch is already running. The check in onLinkTouchEvent looks only at link, and link stays empty until onLinkLoaded stores it. A second UP before the first result arrives therefore calls loadLink again. loadLink overwrites subscription without disposing the old one, so onDismiss can only dispose the newest request. The older one can still call back into the views after the dialog has closed. Whether a second tap can reach the link while controlsLock is showing depends on the layout; the lock probably covers the buttons rather than the link. The code gives the touch listener no protection either way.

The wanted behaviour is a background prefetch that starts when the dialog is built. A tap then only has to open what is already there. I start the prefetch at the end of setupViews, after setControlsEnabled(true), so it runs from onCreateView once the views are bound. The new prefetchLink returns early when link already holds a non-empty value or a fetch is running. Otherwise it calls loadLink. The presenters that assign dialog.link = path or dialog.link = url before showing keep today's behaviour: no fetch, and a tap opens their target directly. The views that only set agreementCode and a listener get the prefetch.

To make a tap and a background fetch cooperate, I add two private flags. loading is true from the moment loadLink subscribes until one of the two callbacks runs. openWhenLoaded records that the user tapped before the target was known. On UP with no link, onLinkTouchEvent now always sets openWhenLoaded, shows the progress bar and locks the controls, exactly as today. It calls loadLink only when loading is false. A tap during a prefetch therefore waits for that prefetch instead of racing it. A second tap during a tap-started fetch also no longer spawns another request. The emptiness test moves into a small hasLink helper with the same null-or-isEmpty meaning, so prefetchLink and the touch handler cannot drift apart.

loadLink also disposes any previous subscription before making a new one. With the loading guard this should not normally trigger. It does keep the invariant that at most one request is alive, which is what onDismiss relies on when it disposes subscription. I considered keeping the guard only in loadLink. But loadLink is public and its existing callers expect it to start a fetch, so the policy of awaiting rather than restarting belongs in the callers: the touch handler and the prefetch.

The callbacks split on openWhenLoaded. Both first clear loading and drop the stored subscription, because the request has settled. onLinkLoaded still hides progress, saves the link and paints the hyperlink colour in every case. Only when openWhenLoaded is set does it clear the flag, call setControlsEnabled(true) and enableButtons, and then either openLink or send card_agrement_empty_link. A prefetch that returns nothing should not greet the user with a message they never asked for. The emptiness check still reads the parameter as received, so the existing remark about a result of only spaces stays true for the tapped path. onLoadError always paints the link as a hyperlink and always logs through ErrorLogger, as before. The restore of controls, the progress hiding and showLoadError happen only for a pending tap. A silent prefetch failure leaves link empty, so the next tap goes through the normal load path and reports its own failure.

Here is a concrete case. Link is null, the user ticks the checkbox, then taps the link after a second or two. Today the tap locks the dialog, waits for the loader, and then opens the target. Under the new flow the loader was subscribed during onCreateView. If it has already delivered "https://…", link holds that trimmed value and the tap goes straight to openLink, with no progress and no lock. If it has not yet delivered, the tap sets openWhenLoaded, shows progress and locks the controls without a second subscription. onLinkLoaded then unlocks and opens exactly as the old path did.

A second case is a loader that fails while nobody has tapped. Today nothing happens, because nothing was fetched. Under the new flow, onLoadError logs the throwable, paints the hyperlink colour and returns without calling onMessage. The next tap shows progress, finds loading false, calls loadLink again, and on a second failure reports activity_agreement_error through showLoadError. That is the same message the user gets today.

The link colour now carries information. bindLink paints the disabled colour, and until now setupViews immediately repainted it as a hyperlink. I keep the immediate repaint only when hasLink is true, which is the caller-supplied case. Otherwise the disabled colour stays until a callback settles the fetch. It then becomes the hyperlink colour whether the fetch succeeded or failed, because a tap is meaningful in both cases. The doc comment on the three colour constants, the one on setupViews and the one on bindLink all describe the old timing, so I rewrite them. The class header still says the target is fetched on the first tap and that the progress bar shows whenever a fetch runs, which is no longer true; I rewrite that paragraph as well.

onDismiss already disposes subscription. It now also nulls it and clears loading and openWhenLoaded, so the fragment object does not carry a stale in-flight state if it is shown again. The notifyOnDismiss logic and the listener.onDismiss call are untouched.

There is a behavioural side effect that callers could notice, and it should be stated. saveLink hands a value not starting with "http" to PaymentManager.setPaymentCode. With prefetch, that call now happens soon after the dialog opens, even if the user never taps the link and ends up cancelling. For an empty result, saveLink stores "" and passes "" to setPaymentCode, as a tapped empty result already does today. I leave saveLink itself unchanged, because deferring it would change what link holds and break the open-immediately path.

Tests should pin several things. No fetch starts when link is assigned before the view is created. Exactly one subscription exists when a tap arrives during a prefetch. A failed prefetch produces an ErrorLogger entry but no onMessage call, and leaves controlsLock hidden. An empty prefetch result produces no card_agrement_empty_link message while an empty tapped result still does. A tap after a completed prefetch goes directly to openLink without touching progressBar or controlsLock. A dismissal during a prefetch should dispose the request and deliver no callbacks.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment-card agreement: ticking the checkbox, or tapping the prompt, enables OK, and a
- * link lets the user read the agreement. The link label comes from PaymentManager. The target is
- * fetched through PaymentManager's cards loader on the first tap, stored in link, and then opened
- * either in an external viewer for http targets or in AgreementActivity. While the fetch runs, the
- * progress bar shows and setControlsEnabled(false) blocks input, and both load callbacks lift that
- * block. OK hands agreementCode to the listener, and other closes reach listener.onDismiss through
+ * link lets the user read the agreement. The link label comes from PaymentManager. Unless a caller
+ * supplied it, the target is fetched through PaymentManager's cards loader in the background as
+ * soon as the dialog is built, stored in link, and opened on tap either in an external viewer for
+ * http targets or in AgreementActivity. A tap that arrives before the target is known shows the
+ * progress bar and setControlsEnabled(false) blocks input, waiting for the fetch already running
+ * or starting one; the load callbacks then lift that block and open the link or report the
+ * failure. A background fetch that fails or returns nothing stays silent, and the next tap tries
+ * again. OK hands agreementCode to the listener, and other closes reach listener.onDismiss through
  * onDismiss unless notifyOnDismiss was cleared first.
  */
 package app.dialogs4;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Link text colours: normal after setup, visited after an http intent was started, and
-     * disabled in bindLink and after a failed launch.
+     * Link text colours: normal once the target is known or a fetch for it has settled, visited
+     * after an http intent was started, and disabled from bindLink until then and after a failed
+     * launch.
      */
     public static final int hyperlinkColorRes = R.color.hyperlink_color;
     public static final int hyperlinkVisitedColorRes = R.color.hyperlink_visited_color;
@@ -91,8 +95,8 @@
      */
     public String agreementCode;
     /**
-     * Null or empty until onLinkLoaded stores the trimmed loader result; onLinkTouchEvent uses
-     * that emptiness to choose between loading and opening.
+     * Null or empty until a caller assigns it or onLinkLoaded stores the trimmed loader result;
+     * onLinkTouchEvent and prefetchLink use that emptiness to choose between loading and opening.
      */
     public String link;
     public AgreementListener listener;
@@ -103,10 +107,24 @@
     public boolean notifyOnDismiss = true;
 
     /**
-     * The pending cards-loader request from loadLink, kept so onDismiss can dispose it.
+     * The pending cards-loader request from loadLink, kept so onDismiss can dispose it. Cleared
+     * when the request settles, and at most one request is alive at a time.
      */
     @Nullable
     public Disposable subscription;
+
+    /**
+     * True from the moment loadLink subscribes until one of its callbacks runs, so a tap during a
+     * fetch waits for it instead of starting a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the user tapped the link before its target was known. Only then does a finished
+     * fetch unlock the controls, open the link and report messages to the listener; a background
+     * prefetch stays silent.
+     */
+    private boolean openWhenLoaded;
 
     public CardAgreementDialog() {
         super();
@@ -148,9 +166,10 @@
 
 
     /**
-     * Order matters: bindLink paints the link in the disabled colour and the setLinkColor call
-     * below repaints it as a normal hyperlink. setControlsEnabled(true) runs last, so OK starts
-     * disabled unless the checkbox is already ticked.
+     * Order matters: bindLink paints the link in the disabled colour, which stays while the target
+     * is unknown. A link supplied by the caller is repainted as a normal hyperlink right away;
+     * otherwise the load callbacks repaint it once the prefetch settles. setControlsEnabled(true)
+     * runs before the prefetch starts, so OK starts disabled unless the checkbox is already ticked.
      */
     private void setupViews() {
         enableAgreement();
@@ -159,11 +178,14 @@
         bindButtons();
         bindPrompt();
 
-        setLinkColor(hyperlinkColorRes);
+        if (hasLink()) {
+            setLinkColor(hyperlinkColorRes);
+        }
         // Lets the prompt text scroll when it is longer than the view.
         promptView.setMovementMethod(new ScrollingMovementMethod());
 
         setControlsEnabled(true);
+        prefetchLink();
     }
 
     /**
@@ -220,12 +242,16 @@
         updateLinkUnderline(event);
         // Returning true below consumes the DOWN event, which is what lets this listener receive
         // the matching UP. On UP with no link yet, the progress bar and disabled controls cover
-        // the fetch until onLinkLoaded or onLoadError undoes both.
+        // the fetch until onLinkLoaded or onLoadError undoes both. A fetch that is already
+        // running, such as the prefetch, is awaited rather than started again.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (link == null || link.isEmpty()) {
+            if (!hasLink()) {
+                openWhenLoaded = true;
                 progressBar.setVisibility(View.VISIBLE);
                 setControlsEnabled(false);
-                loadLink();
+                if (!loading) {
+                    loadLink();
+                }
             } else
                 openLink();
         }
@@ -260,10 +286,35 @@
     }
 
     /**
+     * True once a non-empty target is stored, either by a caller before the dialog is shown or by
+     * onLinkLoaded.
+     */
+    public final boolean hasLink() {
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Starts fetching the target in the background as soon as the dialog is built, so a later tap
+     * can open it without waiting. Nothing is fetched when a caller already supplied the link or a
+     * fetch is already running. The controls stay usable and no progress is shown; the link keeps
+     * the disabled colour until the fetch settles.
+     */
+    public final void prefetchLink() {
+        if (hasLink() || loading) {
+            return;
+        }
+        loadLink();
+    }
+
+    /**
      * Fetches on an IO thread and delivers the result or error on the main thread, since both
-     * callbacks change views.
+     * callbacks change views. A previous request is disposed first, so only one is ever alive.
      */
     public final void loadLink() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        loading = true;
         subscription = PaymentManager.getInstance().getCardsLoader()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,26 +322,41 @@
     }
 
     /**
-     * Restores the controls and hides progress. link stays empty, so the next tap on the link
-     * starts another load; the failure goes to the listener as a message and to the error log.
+     * link stays empty, so the next tap on the link starts another load, and the failure always
+     * goes to the error log. When the user was waiting on a tap, the controls are restored,
+     * progress is hidden and the failure goes to the listener as a message; a failed background
+     * prefetch reports nothing.
      */
     public final void onLoadError(Throwable throwable) {
-        setControlsEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        subscription = null;
         setLinkColor(hyperlinkColorRes);
-        showLoadError();
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            setControlsEnabled(true);
+            progressBar.setVisibility(View.GONE);
+            showLoadError();
+        }
         ErrorLogger.getInstance().log(throwable);
     }
 
     /**
-     * Hides progress and re-enables controls before acting on the result. The emptiness check
-     * reads the parameter as received, while openLink reads the trimmed field, so a result of only
-     * spaces passes here and then reaches showLoadError inside openLink.
+     * Hides progress and stores the result. When the user was waiting on a tap, re-enables
+     * controls before acting on the result; a background prefetch only stores it. The emptiness
+     * check reads the parameter as received, while openLink reads the trimmed field, so a result of
+     * only spaces passes here and then reaches showLoadError inside openLink.
      */
     public final void onLinkLoaded(String link) {
+        loading = false;
+        subscription = null;
         progressBar.setVisibility(View.GONE);
         saveLink(link);
         setLinkColor(hyperlinkColorRes);
+        if (!openWhenLoaded) {
+            // An empty prefetched target is fetched again, and reported, on the next tap.
+            return;
+        }
+        openWhenLoaded = false;
         setControlsEnabled(true);
         enableButtons();
         if (!TextUtils.isEmpty(link)) {
@@ -407,8 +473,9 @@
     }
 
     /**
-     * The label shows PaymentManager's payment mode, not the link target, which is loaded only on
-     * tap.
+     * The label shows PaymentManager's payment mode, not the link target, which setupViews fetches
+     * in the background unless a caller already supplied it. The disabled colour painted here marks
+     * the target as not yet known.
      */
     public final void bindLink() {
         if (linkView == null) {
@@ -469,7 +536,10 @@
         // closed.
         if (subscription != null) {
             subscription.dispose();
-        }
+            subscription = null;
+        }
+        loading = false;
+        openWhenLoaded = false;
         if (listener != null) {
             if (notifyOnDismiss) {
                 listener.onDismiss();
